Moving messages into a category works only one message at a time: every move is its own server request, with its own spinner and toast, even though the server call already accepts a list of message ids. Multi-select should be able to move several messages into a category in one go. The cached category count should grow by the number of messages moved, and a single-message move should behave exactly as today.

Today `moveItemsToClassify(long, ChatMessage)` builds a `List<Long>` holding a single entry, the message's `getmSeqNO()`, and hands it to `MessageManager.resetMsgsDirectory`. That call takes a list, so the server side can already take a batch. The presenter offers no way to pass more than one message. On success, the cached `ClassifyItem` for the target id has its count raised by exactly one. A screen that lets the user pick several messages would have to call the method in a loop. That means several requests, overlapping `showLoading` calls, one toast per message, and the tool view being closed by whichever reply comes back first.

I want a second `moveItemsToClassify` overload that takes a `List<ChatMessage>`, and I want the existing single-message method to wrap its argument in a one-element list and delegate to it. That keeps the signature the chat activity calls today, with `item.getDirectoryId()` and one message, and it keeps its behaviour. I prefer this to making callers loop over the single method, because one request gives one success or failure toast and one spinner cycle, which is what the user expects from a single action. I also keep the observer as it is, so refusal and error still hide the spinner and close the tool view.

There are two edge cases. If the same message appears twice in the list, its sequence number should be sent once. Otherwise the server gets a duplicate id and the cached count is raised twice for one message. So I skip ids already collected, and I use `itemId.size()`, not `messages.size()`, as the increment. An empty list has nothing to move. In that case I return before calling `showLoading(true)`, which means no request is made and the view is left as it was. The `showLoading(true)` call now runs after the ids are collected rather than first. For a non-empty list, which is every single-message call, nothing observable changes. `itemId` is never reassigned, so the anonymous observer can still read it.

The count update stays inside the `synchronized (getClassifyMap())` block. A missing category still only shows the toast. The comment at that spot talks about raising the count by one, so it has to describe the new increment. The summary at the top of the file says the presenter moves one message, so I update that too.

Some examples. A single message with sequence number 5 moved into a category whose cached count is 3 sends [5] and leaves the count at 4, the same as now. Messages with sequence numbers 5 and 7 moved together send [5, 7] in one request and leave the count at 5; today that takes two requests. Passing the message with number 5 twice sends [5] and gives 4. A test should check that the single-message overload still sends exactly one id and adds one, that duplicates are collapsed, that an empty list triggers no request and no `showLoading` call, and that a `false` reply leaves the count untouched.

@@ -2,8 +2,9 @@
  * Loads and edits the list of message categories ("classify" directories) for a chat screen and
  * reports progress to a MiyunClassifyView. queryMiyunClassify fetches the directories on an io
  * thread and replaces the shared map held by MessageManager, keyed by directory id.
- * moveItemsToClassify asks the server to move one message and, on success, bumps the cached count
- * of the target category in that same map. Both methods lock on the shared map while touching it,
+ * moveItemsToClassify asks the server to move one or more messages in a single request and, on
+ * success, raises the cached count of the target category in that same map by the number of
+ * distinct messages moved. Both methods lock on the shared map while touching it,
  * and the view's loading and tool-view state is updated on the main thread when each request ends.
  */
 package ak.presenter.impl;
@@ -106,10 +107,27 @@
     }
 
     public void moveItemsToClassify(long classifyID, ChatMessage message) {
+        List<ChatMessage> messages = new ArrayList<>();
+        messages.add(message);
+        moveItemsToClassify(classifyID, messages);
+    }
+
+    /**
+     * Moves several messages into one category with a single server request. A sequence number that
+     * appears more than once is sent once; an empty list makes no request and leaves the view as it is.
+     */
+    public void moveItemsToClassify(long classifyID, List<ChatMessage> messages) {
+        List<Long> itemId = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            Long seqNO = message.getmSeqNO();
+            if (!itemId.contains(seqNO)) {
+                itemId.add(seqNO);
+            }
+        }
+        if (itemId.isEmpty()) {
+            return;
+        }
         classifyView.showLoading(true);
-        List<Long> itemId = new ArrayList<>();
-        // Exactly one message, identified by its sequence number, is sent to resetMsgsDirectory.
-        itemId.add(message.getmSeqNO());
         MessageManager.getInstance().resetMsgsDirectory(classifyID, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +154,10 @@
                                 ClassifyItem classifyItem = MessageManager.getInstance().getClassifyItems().get(classifyID);
                                 chatActivity.showToast(R.string.miyun_classify_move_success);
                                 if (classifyItem != null) {
-                                    // The cached count is raised by one so the category list stays
-                                    // current without another query; if the category is not in the
-                                    // cache, only the toast is shown.
-                                    classifyItem.setCount(classifyItem.getCount() + 1);
+                                    // The cached count is raised by the number of distinct messages
+                                    // sent so the category list stays current without another query;
+                                    // if the category is not in the cache, only the toast is shown.
+                                    classifyItem.setCount(classifyItem.getCount() + itemId.size());
                                 }
                             }
                         } else {
